The picker draws a short divider half a cell to the right of every item, including the last one. At the end of the list a divider is left hanging past the final label with no item beyond it. Dividers should appear only between two real neighbouring items.

Each pass of the loop draws three things for item i: the label, a tick at x, and a 4 dp divider at dashX = x + cellWidth / 2. The comment says the divider falls between neighbours, but nothing checks that a neighbour exists. For the last item in the list the divider still appears half a cell to its right, over empty space. There is also no divider before the first item, so the ends of the strip look lopsided: the start is clean and the end has a stray mark. When the selection scrolls to the last item, that mark sits just right of the centre line and is easy to see.

The fix is to draw the divider only when i < lastIndex. lastIndex is already a local, set just before end is clamped to it, so it is in scope inside the loop and costs nothing extra. I am not moving the divider to the left of each item and starting from the second item. That would give the same set of positions but change how the loop pairs dividers with items, and it would mean rewriting the offset arithmetic for no gain. Wrapping the existing block in the check keeps its colour, stroke width and geometry as they are.

Edge cases. If end was clamped by visibility rather than by lastIndex, item end still has a right-hand neighbour in the list, so its divider is still drawn. That matches the present behaviour for the interior of the list. With a single item, lastIndex is 0 and no divider is drawn at all, which is correct because there is nothing to separate. An empty list never enters the loop, as before. Labels, ticks, the triangle and the centre line are untouched.

Example: three items, a 1000 px canvas, cellWidth 100 px, selection 2.0. halfCanvasWidth is 500, so items sit at x = 300, 400 and 500. Today dividers are drawn at 350, 450 and 550, and the one at 550 has nothing beside it. With the check, only 350 and 450 are drawn. A test should count the line calls: today three items give three ticks, three dividers and the centre line. Afterwards it should be two dividers, and the 550 px divider should be gone.

@@ -84,15 +84,17 @@
                 float finalHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 long endRef = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(finalHeight) & 4294967295L;
                 drawScope.h0(colorForLine, startRef, endRef, drawScope.z(1f));
-                long dashColor = this.palette.d;
-                // A 4 dp divider sits half a cell right of each item, so it falls between
-                // neighbours and does not fade.
-                float dashX = cellWidth / 2f + x;
-                float dashTop = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - drawScope.z(4f);
-                long offsetA = Float.floatToRawIntBits(dashTop) & 4294967295L | (long) Float.floatToRawIntBits(dashX) << 32;
-                float dashBottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                long offsetb = (long) Float.floatToRawIntBits(dashX) << 32 | Float.floatToRawIntBits(dashBottom) & 4294967295L;
-                drawScope.h0(dashColor, offsetA, offsetb, drawScope.z(1f));
+                // A 4 dp divider sits half a cell right of each item except the last, so it only
+                // falls between two neighbours; it does not fade.
+                if (i < lastIndex) {
+                    long dashColor = this.palette.d;
+                    float dashX = cellWidth / 2f + x;
+                    float dashTop = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - drawScope.z(4f);
+                    long offsetA = Float.floatToRawIntBits(dashTop) & 4294967295L | (long) Float.floatToRawIntBits(dashX) << 32;
+                    float dashBottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    long offsetb = (long) Float.floatToRawIntBits(dashX) << 32 | Float.floatToRawIntBits(dashBottom) & 4294967295L;
+                    drawScope.h0(dashColor, offsetA, offsetb, drawScope.z(1f));
+                }
 
                 if (i == end) {
                     break;
